The popup message in DrawManage wraps badly. The wrap width the caller passes is ignored, so text runs within 2 pixels of each edge of the popup. A word wider than the box is never split and sticks out of the popup. If such a word comes first, an empty line is drawn above it. Repeated spaces and trailing spaces are kept, which shifts the centring. A long message runs down over the buttons. Popup text should wrap within the requested width, split over-long words, honour explicit line breaks and stay above the button row.

Today the wrapping is all inside drawStringCenter. It walks the text one character at a time and builds a word until it meets a space. It then tests whether line plus word is wider than boxWidth - 4. If so, it draws the line it has and starts a new one with the word. The fifth parameter, maxWidth, is never read. drawPopup passes popupWidth as boxWidth and popupWidth - 15 as maxWidth, which shows the 15-pixel margin was meant. For a 200-pixel popup the text may run to 196 pixels, not 185, so it nearly touches the rounded border.

Several other faults come from the same loop. When a space ends a word that does not fit, the current line is drawn even if it is empty. So a word wider than the box at the start of the text produces a blank line, and then the word itself overflows the popup on the next line. Nothing ever splits a word. Every appended word carries a trailing " ", and stringWidth(line) includes it when centring. Each wrapped line therefore sits half a space-width left of centre. Two spaces in a row both land in the line, so "Score:  10" keeps its double gap. A newline character has no special meaning at all.

The method is also written twice over. The same draw-and-advance code appears three times: at a space that overflows, at a trailing space, and on both branches of the final character. That duplication makes it hard to change the wrapping rule without missing a branch.

drawPopup cannot stop the text at the buttons either. The buttons sit at y + popupHeight - 8 - buttonHeight, and the message starts at y + 8. drawStringCenter knows nothing about a lower limit and draws every line. In MyGameCanvas the popup is a third of the screen high and shows a score line. That probably fits today, but any longer message in the same popup would be painted over by the buttons.

I want to separate the two jobs. A wrapText helper turns a string and a pixel width into a Vector of lines and draws nothing. A drawLines helper draws those lines centred and stops at a bottom limit. drawStringCenter becomes a thin wrapper that keeps its public signature: it wraps and then draws with no bottom limit (Integer.MAX_VALUE). drawPopup calls the two helpers directly so it can pass the bottom of the text area. java.util.Vector is part of CLDC, so this needs only an import and no new dependency.

I considered patching the existing loop instead. I could read maxWidth in the two places boxWidth - 4 appears and add a guard against drawing empty lines. That fixes the margin but not the split words, the newline handling or the clipping. It also keeps the triple-duplicated drawing code that caused these slips. Separating the lines from the drawing is what makes a bottom limit possible at all, because drawPopup needs to know how many lines fit before it draws.

The wrap width becomes the smaller of maxWidth and boxWidth - 4. A positive maxWidth narrower than the box wins. A non-positive or larger one falls back to the old boxWidth - 4 limit, so a caller passing a generous maxWidth gets exactly today's bound. In drawPopup the width is now popupWidth - 15 whenever that is the smaller value, which is every ordinary popup.

Inside wrapText, a space or '\n' ends the current word, which is passed to appendWord. appendWord ignores an empty word, and that is what collapses runs of spaces and drops leading ones. Otherwise it tries line plus " " plus word, or just word when the line is empty. If that fits, it becomes the line. If not, the non-empty line is stored and the word starts a fresh line. So an empty line is never stored because of an overflow. A '\n' then stores the current line even when it is empty, so "a\n\nb" gives "a", a blank line and "b". After the loop the last word is appended and a non-empty line is stored. Empty text therefore still produces no lines and draws nothing, as before.

Splitting an over-long word happens in appendWord. While the word is wider than the limit and longer than one character, I grow a prefix one character at a time until the next character would not fit. That prefix becomes its own line and the rest carries on. The loop always takes at least one character, so it ends even when a single glyph is wider than the limit. In that case the glyph gets its own line and overflows, which is the best that can be done. Lines no longer carry trailing spaces, so the centring uses the true text width.

drawLines keeps the old geometry. Each line is drawn at (width - stringWidth(line)) / 2, centred on the screen width as before, and the lines are one font height apart. It stops before any line after the first whose bottom would pass the limit. I always let the first line through, so a cramped popup shows at least the start of its message rather than an empty box. drawPopup sets the limit at the button top minus 4 pixels: y + popupHeight - 8 - buttonHeight - 4.

Here is an example with popupWidth 200 and the text "Game over  " (two trailing spaces). Today the wrap width is 196, the drawn line is "Game over  " and it is centred with both spaces counted, so it sits left of centre. With the change the wrap width is 185, the line is "Game over", and it is centred on its own width. A second example is a 200-pixel popup whose message begins with an unbroken 250-pixel token followed by " ok". Today that draws an empty line, then the whole token across the border, then "ok". With the change the token is cut at the last character that fits in 185 pixels, the rest goes on the next line, and "ok" joins that remainder if it fits.

Some other things change for callers. drawPopup text wraps to a narrower width, and lines that would reach the buttons are no longer drawn. drawStringCenter keeps its signature and still has no bottom limit, but it now honours maxWidth, collapses repeated spaces and treats '\n' as a break. The Menu screen only uses drawButton, which I leave alone. The header comment and the drawStringCenter comment both describe the old rules, so I update them.

A test should pin several cases with a font of known widths. Empty text draws nothing. Text that fits gives one line with no trailing space. A leading over-long word gives no empty first line and is split into pieces that each fit. '\n' forces a break, and a double '\n' forces a blank line. The smaller of maxWidth and boxWidth - 4 is what limits the width. In drawPopup, the first line is always drawn and no later line extends below the button top minus 4.

@@ -1,13 +1,16 @@
 /*
  * Draws rounded buttons and a centred popup with word-wrapped text, using the font set by setFont
  * and the screen size given to the constructor. drawPopup centres the box on the screen and places
- * its buttons along the bottom edge. It wraps the message through drawStringCenter and draws each
- * button with drawButton. drawButton records each button's top-left corner into caller-supplied
+ * its buttons along the bottom edge. It wraps the message to the popup width less a margin, draws
+ * only the lines that fit above the button row, and draws each button with drawButton. drawStringCenter
+ * offers the same wrapping without a height limit. drawButton records each button's top-left corner
+ * into caller-supplied
  * touch arrays. setFont must be called before any drawing, because every method measures text with
  * f.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class DrawManage {
 
@@ -71,75 +74,105 @@
 		g.setColor( 24,105,187 );
 		g.drawRoundRect( x - 2, y - 2, popupWidth + 4, popupHeight + 4, 5, 5 );
 		g.setColor( 0xff,0xff,0xff );
-		// The message starts 8 pixels below the popup top, and its wrap width is the popup width.
-		this.drawStringCenter(g, popupWidth, s, y + 8, popupWidth - 15);
+		// The message starts 8 pixels below the popup top and wraps within popupWidth - 15 (or
+		// popupWidth - 4 if that is narrower). Lines after the first that would come within 4
+		// pixels of the button row are not drawn.
+		int textBottom = y + popupHeight - 8 - buttonHeight - 4;
+		this.drawLines(g, this.wrapText(s, this.wrapWidth(popupWidth, popupWidth - 15)), y + 8, textBottom);
 		for ( int i = 0; i < numButton; i++ ) {
 			drawButton( g, xButton[i], yButton[i], buttonWidth, buttonHeight, sButton[i], xTouch, yTouch, indexTouch[i], select );
 		}
 	}
 
 	/**
-	 * The text is wrapped at spaces so each line stays within boxWidth - 4 pixels. Each line is
-	 * centred on the full screen width rather than the box.
+	 * The text is wrapped so each line stays within the smaller of maxWidth and boxWidth - 4
+	 * pixels (boxWidth - 4 when maxWidth is not positive). Lines break at spaces and at '\n', and
+	 * a word wider than the limit is split across lines. Each line is centred on the full screen
+	 * width rather than the box. Empty text draws nothing.
 	 */
 	public void drawStringCenter(Graphics g, int boxWidth, String text, int y, int maxWidth) {
+		this.drawLines(g, this.wrapText(text, this.wrapWidth(boxWidth, maxWidth)), y, Integer.MAX_VALUE);
+	}
+
+	private int wrapWidth(int boxWidth, int maxWidth) {
+		int limit = boxWidth - 4;
+		if (maxWidth > 0 && maxWidth < limit) {
+			limit = maxWidth;
+		}
+		return limit;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth pixels. Runs of spaces collapse to one,
+	 * leading spaces are dropped and '\n' always ends a line, even an empty one.
+	 */
+	private Vector wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
 		String word = "";
-		String letter = "";
-		String line = "";
 		int ln = text.length();
 		for (int i = 0; i < ln; i++) {
-			letter = text.substring(i, i + 1);
-			if (letter.equals(" ")) {
-				// When a space ends a word that would overflow, the current line is drawn and the
-				// word starts the next line one font height lower. A single word wider than the
-				// box is never split.
-				if (f.stringWidth(line + word) > boxWidth - 4) {
-					g.drawString(line,
-							(width - f.stringWidth(line)) / 2,
-							y,
-							Graphics.LEFT | Graphics.TOP);
-					y += f.getHeight();
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n') {
+				line = appendWord(lines, line, word, maxWidth);
+				word = "";
+				if (c == '\n') {
+					lines.addElement(line);
 					line = "";
-					line += word + " ";
-					word = "";
-				} else {
-					line += word + " ";
-					word = "";
-				}
-				// Text ending in a space draws its last line here.
-				if (i == ln - 1) {
-					g.drawString(line,
-							(width - f.stringWidth(line)) / 2,
-							y,
-							Graphics.LEFT | Graphics.TOP);
 				}
 			} else {
-				word += letter;
-				// At the final character the same overflow check runs, then the remaining line is
-				// drawn. Empty text draws nothing.
-				if (i == ln - 1) {
-					if (f.stringWidth(line + word) > boxWidth - 4) {
-						g.drawString(line,
-								(width - f.stringWidth(line)) / 2,
-								y,
-								Graphics.LEFT | Graphics.TOP);
-						y += f.getHeight();
-						line = "";
-						line += word;
-						g.drawString(line,
-								(width - f.stringWidth(line)) / 2,
-								y,
-								Graphics.LEFT | Graphics.TOP);
-						word = "";
-					} else {
-						line += word;
-						g.drawString(line,
-								(width - f.stringWidth(line)) / 2,
-								y,
-								Graphics.LEFT | Graphics.TOP);
-					}
-				}
+				word += c;
 			}
+		}
+		line = appendWord(lines, line, word, maxWidth);
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds word to line when it fits; otherwise stores the line and starts a new one. A word
+	 * wider than maxWidth is cut after the last character that fits, at least one per line.
+	 */
+	private String appendWord(Vector lines, String line, String word, int maxWidth) {
+		if (word.length() == 0) {
+			return line;
+		}
+		String candidate = (line.length() == 0) ? word : line + " " + word;
+		if (f.stringWidth(candidate) <= maxWidth) {
+			return candidate;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+		while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+			int cut = 1;
+			while (cut < word.length() && f.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/**
+	 * Draws the lines centred on the screen width, one font height apart, starting at y. The
+	 * first line is always drawn; later lines stop once their bottom would pass bottom.
+	 */
+	private void drawLines(Graphics g, Vector lines, int y, int bottom) {
+		int lineHeight = f.getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && y + lineHeight > bottom) {
+				break;
+			}
+			String line = (String) lines.elementAt(i);
+			g.drawString(line,
+					(width - f.stringWidth(line)) / 2,
+					y,
+					Graphics.LEFT | Graphics.TOP);
+			y += lineHeight;
 		}
 	}
 
